On the mood message screen, nothing tells the user that the text is too long until they press the complete action. Even then a toast only repeats the 140 limit. It does not say how far over the text is or which part has to go, so trimming is guesswork.

Show the problem while the user types: how many characters over the limit the text is, and which part is the excess. When a too-long message is refused, leave the excess selected so it can be deleted at once. The limit, the toast text and what gets sent must stay the same.

The length rule lives only inside performAction. It reads the field into moodMsg, compares its length with 140, and either shows the toast 字数请勿超过140字 or builds the Bundle with profile_mood_msg. In onCreate the screen sets its content view and calls setupTitleBar, and nothing there watches the text. So the user learns about the limit only after believing the message is finished, and the toast carries a fixed sentence that is the same for one character too many as for a hundred.

What I want is feedback in the field itself, driven by the text. A TextWatcher on etMoodMsg, registered in onCreate right after setupTitleBar, can recompute the state after every change. When the length passes the limit it does two things: colours the excess red with a ForegroundColorSpan, and calls setError with the number of characters over. When the text is back within the limit, the colour goes and the error is set to null. Both are plain platform features, so no layout has to change.

I considered two simpler routes. A length filter on the field would make overflow impossible, but it silently cuts pasted text, and the user loses the end of a sentence without being asked. The present behaviour lets the user hold a long draft and refuses it only on completion, and I want to keep that. A separate counter view would be nicer in some ways, but it needs a new element in the layout, and the error bubble already carries the number.

The number 140 would now be needed in several places, so it becomes a constant, MAX_MOOD_MSG_LENGTH. The condition keeps its shape, and the toast builds its sentence from the constant, which yields exactly the same text. The unit stays a Java char, as the comment above the condition already says. Counting code points instead would let longer strings through to the edit screen, and whatever stores the message probably relies on the present count.

Surrogate pairs need care, because the excess is both coloured and selected for deletion. If an emoji straddles the limit, starting the excess at index 140 would cut it in half, and deleting the selection would leave a broken character behind. The start therefore moves back by one when the chars at 139 and 140 form a pair. Both the colouring and the selection use this same start. Emoji built from several joined code points can still be split into their parts, but each part is a valid character, so I accept that.

Spans have their own trap. An EditText keeps its styled text across recreation, so a restored draft can carry a copy of the red span that is a different object from any the new activity holds. Holding one span in a field and removing that object would miss the copy, and stray red could drift into the allowed part. Clearing every ForegroundColorSpan before marking again avoids this. The cost is that text pasted with its own colour loses it on screen, which is harmless because the message is read with toString and carries no styling. Changing spans does not call the TextWatcher, so there is no loop.

Take 145 plain letters. Today nothing happens while they are typed, and completing shows the toast and leaves the field alone. With the change, the 141st letter brings up 已超出1字 and the 145th 已超出5字, with the last five in red. Completing still shows the same toast, then selects 140 to 145, so one delete leaves 140 letters, which pass.

Now take 139 letters followed by one emoji that takes two chars, 141 in total. Today that is refused with the toast, and it still is. The message reads 已超出1字, while the colour and the selection cover 139 to 141, the whole emoji. Deleting it leaves 139 letters. The count and the marked width differ by one here, which is right, since half an emoji cannot be removed.

Tests should pin 140 chars with no error and 141 with one, the error and colour vanishing once the text is trimmed, the emoji at the boundary, an empty message still going through, and an overlong draft surviving recreation with only its excess red. The view binding class takes the activity by type in its constructors, and the class and the titleBar field keep their names, so it is unaffected. One thing still has to be checked: if the layout already sets a maximum length on the field, the overflow state can never appear.

@@ -2,11 +2,18 @@
  * Lets the user edit a mood message and hands it to ProfileEditActivity. A "complete" action on
  * the title bar checks the text length. Too long a text shows a toast; otherwise this screen
  * finishes and ProfileEditActivity starts with the text in the "profile_mood_msg" extra.
+ * While the user types, the part of the text beyond the limit is shown in red and the field's
+ * error message tells how many chars are too many.
  */
 package com.alrelix.grouputil.ui.profile;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +27,9 @@
 
 public class ProfileMoodMsgActivity extends BaseActivity {
 
+    // Counted in chars, so most emoji take two.
+    private static final int MAX_MOOD_MSG_LENGTH = 140;
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.et_mood_msg)
@@ -32,6 +42,7 @@
         // Must follow setContentView, since setupTitleBar dereferences the titleBar field right
         // away.
         setupTitleBar();
+        setupMoodMsgInput();
     }
 
     // 标题
@@ -47,8 +58,11 @@
                     String moodMsg = etMoodMsg.getText().toString();
                     // Length is counted in chars: 141 chars shows the toast and 140 passes; an
                     // empty message also takes the else branch and is sent as an empty string.
-                    if (StringUtils2.isNotEmpty(moodMsg) && moodMsg.length() > 140) {
-                        ToastUtils.show(ProfileMoodMsgActivity.this, "字数请勿超过140字");
+                    if (StringUtils2.isNotEmpty(moodMsg) && moodMsg.length() > MAX_MOOD_MSG_LENGTH) {
+                        ToastUtils.show(ProfileMoodMsgActivity.this, "字数请勿超过" + MAX_MOOD_MSG_LENGTH + "字");
+                        // Select the excess, so that a single delete makes the message fit.
+                        etMoodMsg.requestFocus();
+                        etMoodMsg.setSelection(findOverflowStart(moodMsg), moodMsg.length());
                     } else {
                         Bundle bundle = new Bundle();
                         bundle.putString("profile_mood_msg", moodMsg);
@@ -70,5 +84,48 @@
         titleBar.addAction(completeAction);
     }
 
+    // 输入框
+    private void setupMoodMsgInput() {
+        etMoodMsg.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markOverflow(s);
+            }
+        });
+    }
+
+    private void markOverflow(Editable text) {
+        // Look the spans up instead of keeping one: a restored text carries a copy of the old span.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        int overflow = text.length() - MAX_MOOD_MSG_LENGTH;
+        if (overflow > 0) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), findOverflowStart(text), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            etMoodMsg.setError("已超出" + overflow + "字");
+        } else {
+            etMoodMsg.setError(null);
+        }
+    }
+
+    // Only for texts longer than the limit. Steps back by one rather than split a surrogate pair.
+    private static int findOverflowStart(CharSequence text) {
+        int start = MAX_MOOD_MSG_LENGTH;
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        return start;
+    }
+
      private TitleBar.TitleBarAction completeAction;
 }
